The countdown text for timed starts drops leftover seconds, so it always reads up to a minute short of the wall clock. With a start at 08:00, the screen shows "0分钟" at 07:59:10, which looks as though the start is due now. At 07:00:30 it shows "59分钟" although the clock says an hour remains. Any partly elapsed minute should count as a whole minute in the wait. The text then matches the minute difference the user sees on the clock and never shows a zero wait for a start that is still pending. This applies to both the one-off and the weekly countdowns.

Both remaining-time methods build the target with `at()`, which copies the current `Calendar` and sets second and millisecond to zero. The target therefore always sits exactly on a minute boundary. The current moment does not. It carries whatever seconds and milliseconds the clock has. The millisecond difference handed to `formatDuration` is therefore whole minutes minus the part of the current minute that has already gone by. `formatDuration` splits that value with integer division, so the broken minute is thrown away. Its own comment says so plainly: leftover seconds are dropped, not rounded.

That truncation is the root of the problem. Take a start at 08:00 with `getRemainingTime(0, 8, 0)` called at 07:59:10. Today's 08:00 is after now, so the wait is 50,000 ms. Days and hours are 0, and 50,000 % HOUR / MINUTE is 0, so the text is "0分钟" and the screen reads "0分钟后启动" for a start that is still most of a minute away. Called at 07:00:30, the wait is 3,570,000 ms, which gives 59 minutes and the text "59分钟". The user's clock reads 07:00, so they expect an hour.

What fits the screen is to count started minutes. The target is on a minute boundary, so the wait is N·MINUTE − s, where s lies in [0, MINUTE). Rounding that up to the next whole minute gives exactly N. That is the number of minutes between the clock minute the user sees and the start time. I round in integer arithmetic as (millis + MINUTE − 1) / MINUTE * MINUTE. This avoids doubles, and the values involved are at most about a week of milliseconds, so nothing can overflow. The existing day, hour and minute split then runs on the rounded value, so units still carry over correctly.

The code suggests another way: clear the seconds of `now` as well, in both methods, before comparing and subtracting. That touches two methods instead of one. It also changes what `target.after(now)` compares, and I would rather leave that decision alone. Rounding inside `formatDuration` gives the same numbers for every wait. For the weekly method it is also safe to round after `Math.min`, because rounding up is monotone and the smallest raw wait stays the smallest rounded wait.

With the new lines, the 07:59:10 case becomes (50,000 + 59,999) / 60,000 = 1 minute, so the text is "1分钟". The 07:00:30 case becomes 3,629,999 / 60,000 = 60 minutes, so 3,600,000 ms, and the text is "1小时0分钟". A wait already on a whole minute is unchanged. At 18:00:00.000 with target 08:00, the wait is exactly 50,400,000 ms and the text stays "14小时0分钟". That matches the example in the comment of `getRemainingTime`.

The edge cases sit at the top of the ranges. At 08:00:30 with target 08:00, today's time is past, so the target moves to tomorrow and the raw wait is 86,370,000 ms. Today that reads "23小时59分钟". Rounded, it becomes a full DAY, so the days branch gives "1天0小时0分钟". That is what the clock implies, 08:00 today to 08:00 tomorrow. The same carry happens at the hour boundary. The wait handed in is always positive, since both methods move the target until it lies after now. Rounding up therefore never produces 0, and the "0分钟" text can no longer appear. A wait of a single millisecond shows as "1分钟".

Two comments have to follow the behaviour. The note inside `formatDuration` about dropping seconds becomes false and must describe the rounding up. The header comment of the class, which explains how the wait is written, should also say that it counts started minutes. `splitMillis` and `toMillis` deal with stored times of day rather than waits, so they keep their exact arithmetic. The weekly caller's test compares two calls made moments apart, so it is unaffected, apart from the same small window at a minute boundary that it already has.

A test should pin down the rounding through the public methods. That is awkward because they read `Calendar.getInstance()` directly. A robust check computes the expected whole-minute difference from a wall-clock minute taken just before the call. It then asserts the text, and it can assert that the text never reads "0分钟". The cases worth pinning are a broken minute (50 s giving "1分钟"), an exact minute staying unchanged, and the carry from 23小时59分钟 into a full day.

@@ -1,6 +1,7 @@
 /*
  * Converts day, hour and minute values to milliseconds and back, and computes how long until a
- * timed start fires. The wait is written with the units 天, 小时 and 分钟. Both remaining-time methods
+ * timed start fires. The wait is written with the units 天, 小时 and 分钟 and counts started minutes,
+ * so seconds left over round up to the next minute and match the clock. Both remaining-time methods
  * build the target with at(), which copies now and sets its clock fields. They then move the
  * target forward in whole days until it lies after now.
  */
@@ -79,11 +80,14 @@
     }
 
     private static String formatDuration(long millis) {
-        long days = millis / DAY;
-        long hours = millis % DAY / HOUR;
-        long minutes = millis % HOUR / MINUTE;
-        // Leading zero units are left out, so 90 minutes gives 1小时30分钟; leftover seconds are
-        // dropped, not rounded.
+        // The target always sits on a minute boundary, so rounding up to whole minutes gives the
+        // minute difference shown by the clock: 50 seconds becomes 1分钟, not 0分钟, and
+        // 59 minutes 30 seconds becomes 1小时0分钟.
+        long rounded = (millis + MINUTE - 1) / MINUTE * MINUTE;
+        long days = rounded / DAY;
+        long hours = rounded % DAY / HOUR;
+        long minutes = rounded % HOUR / MINUTE;
+        // Leading zero units are left out, so 90 minutes gives 1小时30分钟.
         if (days > 0) {
             return days + "天" + hours + "小时" + minutes + "分钟";
         } else if (hours > 0) {
